The host's dialog for turning on end-to-end encryption only moves forward. Once the host has tapped Enable and reached key entry, there is no way back to the introductory text short of leaving the dialog. Let the dialog return from key entry to the introduction, abandoning any enable attempt still running and starting the next key entry clean. Record the tap in analytics like the others.

In the INFO state, onPrimaryButtonClick posts DialogState.ENTER_KEY and logs the tap. That is a forward step, and the view model offers no matching operation for the opposite direction. A host who taps Enable too early and wants to reread the explanation therefore has nothing to call on. The dialog fragment already forwards its button taps here, so the reverse step belongs in the view model too, next to the forward one.

I am adding onBackClick, which acts only when dialogState.value is ENTER_KEY and returns a Boolean. The fragment can consume the back press on true and keep its usual handling on false. Letting the fragment write DialogState.INFO into dialogState itself would be shorter, but enableJob is private, so a running request would survive the step back. Cancelling that job is thus part of the operation, and the comment on enableJob has to mention this second reason for holding it.

Key entry also leaves traces in isLoading, isKeyValid and isEnableComplete, which an attempt has probably changed by the time the host goes back. A small resetKeyEntry posts false, true and false to them. It runs on the way back, so that the introduction does not inherit the look of a failed or pending attempt. It also runs when Enable is tapped, because an error from an abandoned request can still arrive after the host has returned to INFO. On a first visit this second call should only repeat the starting values, which costs one extra notification per field.

The choice between value and postValue matters. The three fields use postValue, so the reset replaces any value that the attempt has posted but that has not been delivered yet. For dialogState I assign value instead. If a SUCCESS is already posted when the host goes back, posting INFO would overwrite it and leave the introduction on screen although encryption is on. With a direct assignment, the pending SUCCESS still arrives afterwards. The price is that onBackClick must run on the main thread, which its comment states. Cancelling the job does not recall a request that has already gone out, so encryption may still turn on afterwards; dialogState should then follow that change as it does today, which is worth checking.

Take a host in ENTER_KEY who wants to go back. At present no call here leads to INFO; with the new function, onBackClick() returns true and dialogState.value is INFO at once. In INFO or SUCCESS, or while the state is still null, it returns false and changes nothing. Calling onPrimaryButtonClick("") in INFO still ends in ENTER_KEY, now with the three fields reset first. Tests should pin down those return values, the cancellation of a suspended enable request, and a KEY_VALIDATION error that arrives in INFO and is gone after the next Enable tap. One more should post SUCCESS just before onBackClick and expect SUCCESS to win.

@@ -30,7 +30,7 @@
 
     /**
      * Holds the running enable request, so that another Apply tap cancels it before launching a
-     * new one.
+     * new one, and going back from key entry does not leave it running.
      */
     private var enableJob: Job? = null
 
@@ -84,10 +84,39 @@
         Analytics.logEvent("Mobile App - End-to-end encryption - Tap Copy on E2EE Modal Enabled")
     }
 
+    /**
+     * Returns from key entry to the info step and cancels a running enable request. The result
+     * tells the view whether the tap was handled; in any other state nothing changes and it is
+     * false. Must run on the main thread.
+     */
+    fun onBackClick(): Boolean {
+        if (dialogState.value != DialogState.ENTER_KEY) {
+            return false
+        }
+        enableJob?.cancel()
+        enableJob = null
+        resetKeyEntry()
+        // Assigned rather than posted, so that a SUCCESS already posted is still delivered.
+        dialogState.value = DialogState.INFO
+        Analytics.logEvent("Mobile App - End-to-end encryption - Tap Back on E2EE Modal Create Key")
+        return true
+    }
+
+    /**
+     * Posts rather than sets, so that it replaces values an abandoned attempt has still pending.
+     */
+    private fun resetKeyEntry() {
+        isLoading.postValue(false)
+        isKeyValid.postValue(true)
+        isEnableComplete.postValue(false)
+    }
+
     fun onPrimaryButtonClick(key: String) {
         // A null state, as before the posted INFO value lands, is handled as INFO.
         when (dialogState.value ?: DialogState.INFO) {
             DialogState.INFO -> {
+                // An abandoned request may have reported its error after the host went back.
+                resetKeyEntry()
                 dialogState.postValue(DialogState.ENTER_KEY)
                 Analytics.logEvent("Mobile App - End-to-end encryption - Tap Enable on E2EE Modal Enable Info")
             }
